A variable on a rule's variable page can only be turned into a parameter by moving it: the parameter of the same name and type is created and the variable disappears. Sometimes the rule should keep the variable and also gain a parameter seeded from it, and today that has to be done by hand by retyping the name and type. The variable's edit part should also answer a request that copies the variable to the parameters, creating the same value parameter but leaving the variable in place, undoable as one step. Moving must keep working as it does now.

Today the edit part answers one special request type besides "candelete": MOVE_TO_PARAMETER. getCommand checks for it and otherwise defers to the superclass. For the move it builds a CompoundCommand labelled with MOVE_TO_PARAMETER. That compound holds a CreateParameterCommand, which gets the variable's rule, name and type, followed by the delete command from deleteCommand(). understandsRequest reports true for both special types, so an action bound to the request can enable itself.

The gap is that creating a parameter from a variable is tied to removing the variable. The construction of the CreateParameterCommand is written inline in getCommand, so no other request can reuse it. Anyone who wants a parameter that mirrors a variable while keeping the variable has to undo half of the move or type the parameter in again. That is error-prone, because name and type must match exactly.

I want a second public request type, COPY_TO_PARAMETER, next to MOVE_TO_PARAMETER and documented the same way. The variable page probably registers only the move action today, since it passes MOVE_TO_PARAMETER as its single action id. The new constant gives a toolbar or context action a request type to send, and leaves the existing constructor call untouched. Its string value, "copying variable to parameter", follows the phrasing of the move request. It also serves as the undo label.

To share the construction I pull the CreateParameterCommand setup into a private createParameterCommand(). It sets rule, name and type exactly as the inline code does now. Then moveCommand() builds the compound with the create command followed by deleteCommand(), in the same order and with the same MOVE_TO_PARAMETER label as today. copyCommand() builds a CompoundCommand labelled COPY_TO_PARAMETER holding only the create command. I could return the bare CreateParameterCommand for the copy. But wrapping it keeps the undo menu label parallel to the move, and it uses only CompoundCommand API the file already calls. I do not have to rely on a label setter of CreateParameterCommand whose behaviour I would still have to check.

getCommand becomes a small dispatch. MOVE_TO_PARAMETER returns moveCommand(), COPY_TO_PARAMETER returns copyCommand(), and every other request type still goes to super.getCommand(req). Before, a request of the new type would have fallen to the superclass and its edit policies. Those have no handler for it, so it probably yielded null. Now it yields the copy command. understandsRequest gains a third alternative so that the copy request is reported as understood. Without that, an action would stay disabled even though getCommand could answer. The Javadoc on getCommand and the class comment both speak only of the move, so I extend them to describe the copy as well.

Take a variable "x : Integer" in some rule. Under the present lines, a MOVE_TO_PARAMETER request gives a compound "moving variable to parameter" that creates parameter x of type Integer and deletes x. A request of type "copying variable to parameter" is not understood and goes to the superclass. Under the new lines the move request gives the same compound with the same two commands in the same order. The copy request is understood and gives a compound "copying variable to parameter" with one command that creates parameter x of type Integer. Variable x stays in the rule, and undo removes the parameter again.

Edge cases follow from the shared helper. Both paths read the rule, name and type at the moment the command is built, so a variable renamed before the request is copied under its current name. Copying twice creates two parameter commands. Whether the rule then rejects or tolerates a duplicate parameter name is up to CreateParameterCommand and the rule model. I leave that to them, since the move has the same exposure today. The delete command and the component edit policy are untouched, so plain deletion behaves exactly as before.

Nothing else in the program has to change for the move to keep working. The part factory still constructs the part with the same two arguments, and the variable page still passes MOVE_TO_PARAMETER. The existing test looks up the action by that id and should see no difference.

A test should pin down three things. First, understandsRequest is true for the copy request type. Second, executing the copy command adds a value parameter whose name and type equal the variable's while the variable remains in the rule. Third, undoing it restores the previous parameter list. A companion check confirms that the move still removes the variable and carries the "moving variable to parameter" label.

@@ -18,12 +18,19 @@
 /**
  * A variable on a rule's variable page. It is deleted from here and answers
  * {@link #MOVE_TO_PARAMETER} with a command that replaces it by a value parameter of the same name
- * and type.
+ * and type, and {@link #COPY_TO_PARAMETER} with a command that adds such a parameter while keeping
+ * the variable.
  */
 public class VariableTreeEditPart extends AbstractProjectTreeEditPart {
 
 	/** The request type, and id of the editor's MoveVPAction, that moves a variable to the parameters. */
 	public static final String MOVE_TO_PARAMETER = "moving variable to parameter";
+
+	/**
+	 * The request type that copies a variable to the parameters: a value parameter of the same name
+	 * and type is created and the variable is kept.
+	 */
+	public static final String COPY_TO_PARAMETER = "copying variable to parameter";
 
 	public VariableTreeEditPart(Object model, LayoutContainer layoutContainer) {
 		super(model, layoutContainer);
@@ -53,24 +60,45 @@
 	}
 
 	public boolean understandsRequest(Request req) {
-		if ("candelete".equals(req.getType()) || MOVE_TO_PARAMETER.equals(req.getType()))
+		if ("candelete".equals(req.getType()) || MOVE_TO_PARAMETER.equals(req.getType())
+				|| COPY_TO_PARAMETER.equals(req.getType()))
 			return true;
 		return super.understandsRequest(req);
 	}
 
 	/**
-	 * Answers MOVE_TO_PARAMETER with the variable's removal and a new parameter of its name and type.
+	 * Answers MOVE_TO_PARAMETER with the variable's removal and a new parameter of its name and type,
+	 * and COPY_TO_PARAMETER with the new parameter alone, leaving the variable in place.
 	 */
 	public Command getCommand(Request req) {
-		if (!MOVE_TO_PARAMETER.equals(req.getType()))
-			return super.getCommand(req);
+		if (MOVE_TO_PARAMETER.equals(req.getType()))
+			return moveCommand();
+		if (COPY_TO_PARAMETER.equals(req.getType()))
+			return copyCommand();
+		return super.getCommand(req);
+	}
+
+	/** The command replacing the variable by a parameter of its name and type. */
+	private Command moveCommand() {
 		CompoundCommand command = new CompoundCommand(MOVE_TO_PARAMETER);
+		command.add(createParameterCommand());
+		command.add(deleteCommand());
+		return command;
+	}
+
+	/** The command adding a parameter of the variable's name and type while keeping the variable. */
+	private Command copyCommand() {
+		CompoundCommand command = new CompoundCommand(COPY_TO_PARAMETER);
+		command.add(createParameterCommand());
+		return command;
+	}
+
+	/** The command creating a value parameter of the variable's name and type in its rule. */
+	private Command createParameterCommand() {
 		CreateParameterCommand create = new CreateParameterCommand();
 		create.setRule(getVariable().getRule());
 		create.setName(getVariable().getName());
 		create.setType(getVariable().getType());
-		command.add(create);
-		command.add(deleteCommand());
-		return command;
+		return create;
 	}
 }
